The leader rows on the team stats cards are numbered strictly by position, so two players with the same value appear as 1 and 2, and only the first is bold. That shows an order the statistic does not support. Players level on the displayed value should share a rank, the next player's number should skip accordingly, and everyone tied for first should be bold.

The row label in bind comes straight from the loop index: the text is built from index + 1, and bold is set when index == 0. The value is read inside the same iteration and is never compared with the value of any other leader. Position in the list therefore doubles as rank, which is only correct when all values differ. Equal values are probably common in counting categories, and the short cards make the false order easy to notice.

I will use the usual sports numbering, where tied players share a rank and the next distinct value takes its position in the list. For the values "27.4", "27.4" and "21.0", the present code labels the rows 1, 2 and 3 and makes only the first bold. The new code labels them 1, 1 and 3, with the first two bold. For "30", "28" and "25", the labels stay 1, 2 and 3 with one bold row, so a category without ties looks the same as today.

Computing a rank requires the neighbouring values, so I read the values for all shown leaders before building the rows, using the same candidate field names as now. A small private function then turns that list into ranks, which keeps the tie rule out of the view-building loop. Looking up the previous leader's value inside the loop would also work, but it would repeat the field lookup and still need a variable to carry the shared rank through a run of three or more. I compare the text rather than parsed numbers, because the value can come from statLineText, which need not be numeric, and because the text is what the reader sees. The consequence is that "27" and "27.0" count as different.

A missing or blank value must not count as a tie. Otherwise, a category whose leaders have none of the expected value fields would number every row 1 and make them all bold; with the blank check it still gives 1, 2, 3. Only adjacent leaders are compared, because the code keeps the order of the list and does not sort it. If equal values are separated by a different one, they keep their positional numbers. The maxRows limit is still applied first, so a player tied with the last row but beyond the limit remains hidden. The two subclasses pass 3 and 5 to the constructor, whose signature does not change.

The comment above the row describes plain sequential numbering and a single bold row, so it has to be rewritten along with the behaviour. A test should pin down a tie for first, a tie lower down such as 1, 2, 2, 4, a run of three equal values followed by 4, and a list of null values that keeps sequential numbers. It should also check that exactly the rows with rank 1 are bold.

@@ -46,12 +46,15 @@
         val text = card.style.getCardPrimaryTextColor(context)
         // At most maxRows leaders are shown, in the list's order. An empty list shows only the
         // title.
-        leadersOf(category).take(maxRows).forEachIndexed { index, leader ->
+        val leaders = leadersOf(category).take(maxRows)
+        val values = leaders.map { CardClickActions.stringField(it, "value", "statValue", "statLineText", "stat") }
+        val ranks = ranksOf(values)
+        leaders.forEachIndexed { index, leader ->
             val name = CardClickActions.stringField(leader, "name", "playerName", "abbrevName", "title")
-            val value = CardClickActions.stringField(leader, "value", "statValue", "statLineText", "stat")
-            // Rows read "1. Name", "2. Name" and so on. The first row is bold, and weights of 4 to
-            // 1 give the name four fifths of the width.
-            val row = StatsRows.row(context, listOf("${index + 1}. ${name ?: ""}", value), text, bold = index == 0, firstWeight = 4f)
+            val rank = ranks[index]
+            // Rows read "1. Name", "2. Name" and so on, and tied leaders share a number. Every row
+            // ranked first is bold, and weights of 4 to 1 give the name four fifths of the width.
+            val row = StatsRows.row(context, listOf("$rank. ${name ?: ""}", values[index]), text, bold = rank == 1, firstWeight = 4f)
             row.setOnClickListener {
                 CardClickActions.reportClick(this)
                 CardClickActions.openPlayer(context, CardClickActions.stringField(leader, "playerId", "id"))
@@ -77,6 +80,20 @@
         return emptyList()
     }
 
+    /**
+     * The rank of each value, in the list's order. Neighbours with the same text share a rank, and
+     * the next different value is ranked by its position, e.g. 1, 1, 3.
+     */
+    private fun ranksOf(values: List<String?>): List<Int> {
+        val ranks = ArrayList<Int>(values.size)
+        values.forEachIndexed { index, value ->
+            // Leaders without a value are not tied with each other; they keep their position.
+            val tied = index > 0 && !value.isNullOrBlank() && value == values[index - 1]
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
     }
